The contact rows can be written out as vCard 2.1 lines, but nothing can read such a line back. Anything that imports a vCard has to take the property name, its TYPE parameters and its ';'-separated values apart on its own. That means repeating the escaping rules the writer uses and undoing the UTF-8 quoted-printable encoding it applies to non-ASCII values. A naive split on ';' breaks values that contain an escaped semicolon. The shared row code should offer the reverse of its line writer so imports and exports stay consistent.

Today `DataItem` has only the writing half of the vCard format. `line` starts with the property name and appends each non-null type as ";TYPE=" plus the type. It then escapes every value: backslash and ';' get a leading backslash, '\n' becomes the two characters "\n", and '\r' is dropped. The escaped values are joined with ';'. If any value is not 7-bit, the whole joined value is handed to `DataUtils.encodeString` and the header gets ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE". The rows built on this class all produce their output through `line`, `types` and `customType`. Nothing in the class turns such a line back into its parts, so every reader has to redo the rules.

The missing piece is a reader that mirrors `line` exactly. It has to do three things in the right order. First it splits the header from the value at the first ':'. Next it undoes quoted-printable on the whole value part when the header asks for it. Only then does it split on unescaped ';' and unescape each piece. The order matters because `line` escapes and joins first and encodes the joined string afterwards. So an escaped "\;" sits inside the encoded text, and it must not be treated as a separator until the bytes are decoded.

I put this next to the writer, not in each row class. The row classes all call the same static helpers, so a shared static `parse` returning a small holder fits their style. A per-row `fromVCard` in every subclass would copy the header and escaping logic several times, and the escape rules would drift from `escape`. I keep the holder a plain package-private nested class, `ParsedLine`, with final `name`, `types` and `values` fields. The rest of the package can read it without getters, and nothing outside the package sees it.

For unescaping I add `unescapeValues`, placed right after `escape` so the two rules sit side by side. It walks the string once. A backslash followed by another character yields a newline when that character is 'n' or 'N', and the character itself otherwise, which covers "\\" and "\;", and also "\," from 3.0-style writers. An unescaped ';' closes the current value. A lone backslash at the very end is kept literally. Stray '\r' characters are dropped, the same way `escape` drops them. The last value is always added, so an empty value part gives one empty string. That matches what `line` writes for a single empty value.

Quoted-printable decoding needs no new library. I write the bytes into a `ByteArrayOutputStream`: "=" plus two hex digits becomes one byte, and plain characters become their own byte. An "=" followed by a line end or by nothing is a soft break and disappears, and the CR and LF around it are skipped. An "=" followed by anything else is kept as a literal '='. The bytes are then decoded in the line's CHARSET, falling back to UTF-8, which is what `line` announces. I cannot be sure `DataUtils.encodeString` never folds long output with soft breaks. Accepting "=\r\n" inside the value costs nothing, and it lets a caller pass a folded logical line unchanged.

Header parsing follows the 2.1 conventions our writer and common phone exports use. The name is upper-cased, and a group prefix like "item1." is cut at the last '.'. A "TYPE=" parameter may carry a comma list. A bare parameter with no '=' counts as a type, except bare "QUOTED-PRINTABLE", which switches on decoding. "ENCODING=" sets decoding only when its value is QUOTED-PRINTABLE. An unknown or illegal CHARSET name raises an `IllegalArgumentException` from `Charset.forName`; I catch it and keep UTF-8 rather than failing the whole line. Types are upper-cased, as `customType` already writes them, and empty ones are skipped. Trailing '\r' and '\n' are stripped from the value part, so the output of `line` can be passed in with its "\r\n".

A line without ':' returns null rather than throwing. Such a line is a continuation or garbage, and the caller decides what to do. The first ':' is the separator, though a custom label holding ':' would put one in the header through `customType`. A colon inside the value, as in a URL, therefore stays in the value.

Take the phone line `line("TEL", types("CELL"), "+1;2")`. It is written as "TEL;TYPE=CELL:+1\;2" followed by CRLF. Today nothing reads it. A plain split on ';' yields "TEL", "TYPE=CELL:+1\" and "2", which loses the number. With `parse`, the result has name "TEL", types ["CELL"] and values ["+1;2"], exactly what went in.

Now take "item1.N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=C3=A9;a". The name becomes "N" once the group prefix is cut, and the types list is empty. The value bytes C3 A9 decode in UTF-8 to "é", and the unescaped split then yields ["é", "a"]. Without the decoding step, the value would stay as the raw "=C3=A9" text.

A round trip is not perfectly lossless, and that is inherent in the writer. `escape` drops '\r', so "a\r\nb" comes back as "a" plus '\n' plus "b". A null value is written as empty and comes back as "". Custom labels go out upper-cased through `customType`, so their original case cannot be recovered from the type. None of this changes what `line`, `escape`, `customType` or `types` produce. Every existing caller, including the name lines in Contact that call `DataItem.escape`, gets the same text as before.

The new code needs `ByteArrayOutputStream`, `Charset`, `StandardCharsets`, `ArrayList` and `List`, so the imports grow. The class comment and the comment on `line` should say that a reader now exists. The row classes can build on `parse` afterwards; that is separate work.

Tests should pin down a few things. For each row type, writing a line and parsing it back gives the same name, types and values. The pieces still match when a value holds ';', '\' and '\n'. A non-ASCII value survives the quoted-printable path. Decoding should handle a soft break, a literal '=' that is not followed by hex, and a bogus CHARSET falling back to UTF-8. Also worth covering: a bare "HOME" parameter becomes a type, a "TYPE=HOME,WORK" list splits, an empty value part yields one empty string, and a line without ':' gives null.

@@ -2,11 +2,16 @@
 
 import com.qihoo.flexcloud.core.util.DataUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Common part of one contact data row (a phone, an email ...): row id, type code, custom label and
- * primary flag, plus the vCard line writer the rows share.
+ * primary flag, plus the vCard line writer the rows share and the reader that takes such a line apart again.
  */
 abstract class DataItem {
 	protected long id;
@@ -91,9 +96,30 @@
 		return sb.toString();
 	}
 
+	/** The values of one vCard value part: split on unescaped ';', each value unescaped again. */
+	static List<String> unescapeValues(String raw) {
+		List<String> values = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch == '\\' && i + 1 < raw.length()) {
+				char next = raw.charAt(++i);
+				sb.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else if (ch == ';') {
+				values.add(sb.toString());
+				sb.setLength(0);
+			} else if (ch != '\r') {
+				sb.append(ch);
+			}
+		}
+		values.add(sb.toString());
+		return values;
+	}
+
 	/**
 	 * One vCard 2.1 line: name, the non-null TYPE parameters, then the escaped values joined by ';'.
 	 * A value that is not 7-bit is written quoted-printable, as Contact writes its name lines.
+	 * {@link #parse} reads such a line back.
 	 */
 	static String line(String name, String[] types, String... values) {
 		StringBuilder sb = new StringBuilder(name);
@@ -121,7 +147,89 @@
 		return sb.append("\r\n").toString();
 	}
 
+	/**
+	 * Takes one vCard line apart again: the property name in upper case without a group prefix such as
+	 * "item1.", its TYPE parameters (bare 2.1 parameters count as types) and its unescaped values. A
+	 * quoted-printable value is decoded first, in the line's CHARSET or UTF-8; soft line breaks in it are
+	 * joined. Returns null for a line without ':'.
+	 */
+	static ParsedLine parse(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String[] header = text.substring(0, colon).split(";");
+		String name = header[0].substring(header[0].lastIndexOf('.') + 1).trim().toUpperCase();
+		List<String> types = new ArrayList<>();
+		boolean quoted = false;
+		Charset charset = StandardCharsets.UTF_8;
+		for (int i = 1; i < header.length; i++) {
+			String param = header[i].trim();
+			int eq = param.indexOf('=');
+			String key = eq < 0 ? "" : param.substring(0, eq).trim();
+			String value = param.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("ENCODING") || (eq < 0 && value.equalsIgnoreCase("QUOTED-PRINTABLE"))) {
+				quoted = value.equalsIgnoreCase("QUOTED-PRINTABLE");
+			} else if (key.equalsIgnoreCase("CHARSET")) {
+				try {
+					charset = Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					charset = StandardCharsets.UTF_8;
+				}
+			} else if (eq < 0 || key.equalsIgnoreCase("TYPE")) {
+				for (String t : value.split(",")) {
+					if (t.trim().length() > 0) {
+						types.add(t.trim().toUpperCase());
+					}
+				}
+			}
+		}
+		String raw = text.substring(colon + 1);
+		int end = raw.length();
+		while (end > 0 && (raw.charAt(end - 1) == '\r' || raw.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		raw = raw.substring(0, end);
+		return new ParsedLine(name, types, unescapeValues(quoted ? decodeQuotedPrintable(raw, charset) : raw));
+	}
+
+	/** Quoted-printable decoding: "=XX" is one byte, "=" at a line end is a soft break and vanishes. */
+	static String decodeQuotedPrintable(String raw, Charset charset) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch != '=') {
+				if (ch != '\r' && ch != '\n') {
+					out.write(ch);
+				}
+				continue;
+			}
+			int hi = i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+			int lo = hi < 0 ? -1 : Character.digit(raw.charAt(i + 2), 16);
+			if (hi >= 0 && lo >= 0) {
+				out.write(hi * 16 + lo);
+				i += 2;
+			} else if (i + 1 < raw.length() && raw.charAt(i + 1) != '\r' && raw.charAt(i + 1) != '\n') {
+				out.write('=');
+			}
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
 	static String[] types(String... types) {
 		return types;
 	}
+
+	/** One vCard line taken apart by {@link #parse}. */
+	static final class ParsedLine {
+		final String name;
+		final List<String> types;
+		final List<String> values;
+
+		ParsedLine(String name, List<String> types, List<String> values) {
+			this.name = name;
+			this.types = types;
+			this.values = values;
+		}
+	}
 }
